Importing a file into the database through the document wrapper records only the new primary key. A file that belongs with an existing document, such as a revised version, ends up without that document's descriptive fields unless the caller copies each one over by hand first. Let callers import a file under a new key with the attributes of an existing document. Plain imports must work as they do today.

The import in setValue takes a file name and a key. Once the stream is attached, the part headed "add attributes" does one thing: setCod(cod). Whatever else the stored row says about the document is whatever this wrapper happened to hold beforehand. A caller filing a revision of an existing document therefore has to move element key, last access, first name, typ and file name across itself, and a forgotten setter goes unnoticed. The getRow method already holds exactly that list of five setter calls, but only for building a duplicate wrapper.

I want an import that takes a third argument, the document whose attributes apply. Passing five separate strings would be the obvious alternative, but together with the file name and key that makes seven arguments of the same type, and swapping two of them would compile happily. Calling getRow on the old document and importing through the copy is also possible today, but it clones the old data stream only for the import to replace it. Handing over the wrapper avoids both. The five calls move into a private copyAttributes that getRow and the import share, so a field added later cannot be carried by one and missed by the other.

Take a model with element key "K1" and typ "letter", and a fresh wrapper. Today setValue("rev2.txt", "D2") sets the key to "D2" and leaves element key and typ as the fresh wrapper has them. With the model as third argument, the wrapper takes "K1" and "letter" along with the other three fields, then gets "D2" as its key, and only then goes on to the database step. The two-argument call passes null for the model, which skips the copying, so fields a caller has set on the wrapper beforehand are still left alone.

Order matters in two ways. The copying happens after the stream is attached, when the file is already open, so a file that cannot be opened does not leave the wrapper carrying another document's attributes. The key is set last and comes only from the cod argument; copyAttributes touches neither key nor stream, so the model's own key cannot leak into the new row. An empty field in the model is copied as it is, just as getRow does now, because a half-merged mix of two documents would be harder to explain. The model itself is only read. In getRow the setters run in the same order with the same values, so the duplicate comes out as before.

A test should pin down that the two-argument import keeps preset fields, that the new form carries all five fields while storing under the given key, that the model is unchanged afterwards, and that getRow still yields equal fields. The adapter base class creates these wrappers from its cursor's connection and a key; that construction is unaffected.

@@ -140,11 +140,7 @@
         // so its primary key comes from that clone and is not set separately. The other five
         // fields are copied through the Tracked setters, and the data stream is attached as a
         // clone.
-        tbl2.setElemKey(getElemKey());
-        tbl2.setLastAccess(getLastAccess());
-        tbl2.setFirstName(getFirstName());
-        tbl2.setTyp(getTyp());
-        tbl2.setName(getFileName());
+        tbl2.copyAttributes(this);
         tbl2.attachStream((StreamCopier)mailRecord.data.clone());
 
         return(tbl2);
@@ -313,7 +309,29 @@
     }
 
 
+    //take over the descriptive fields of another document, but neither its key nor its stream
+    private void copyAttributes(DocumentWrapper source) {
+
+        setElemKey(source.getElemKey());
+        setLastAccess(source.getLastAccess());
+        setFirstName(source.getFirstName());
+        setTyp(source.getTyp());
+        setName(source.getFileName());
+    }
+
+
     public final void setValue(String filename, String cod) throws DataException {
+
+        // no model, the attributes already set on this wrapper are stored
+        setValue(filename, cod, null);
+    }
+
+
+    /**
+     * Imports a file under the key cod with the attributes of the document model. If model is
+     * null, the attributes already set on this wrapper are kept.
+     */
+    public final void setValue(String filename, String cod, DocumentWrapper model) throws DataException {
 
         FileInputStream in;
 
@@ -332,6 +350,10 @@
         attachStream(new StreamCopier(in, null));
 
         // add attributes
+        if (model != null) {
+            copyAttributes(model);
+        }
+        // the key always comes from the caller, never from the model
         setCod(cod);
 
         // store attributes in database
